The tree's popup menu only opens when the click lands on a node's label. A right-click on the same row, in the empty space past the end of the label, does nothing, which is awkward with short names in a wide tree. The tree that owns the popup listener should be able to choose that this space counts as the node too, and to ask whether that choice is active. Clicks on the indentation and expand handle side, or below the last row, must still open nothing. Without that choice, everything behaves as it does today.

The popup handler finds the node under the mouse with `getPathForLocation` on the `JTree` that raised the event. That method returns a path only when the point lies inside the rectangle the label is painted in. A point level with the label but past its end gives null, and the handler then shows nothing. The comment there says null means the click is not on a row, which is not quite right: such a click is on the row as a user sees it, only not on its label.

The need follows from that. Node names vary in length and the tree component can be much wider than any of them, so a short name leaves a small target with a long strip of dead space beside it. What is missing is a way to let that strip stand for the node on the same row.

I want this to be a choice and not a new fixed rule. Some users may rely on a click in the empty part of the tree doing nothing, and other mouse handling on the tree might use that space; the latter still has to be checked. So I add a boolean, `m_wholeRowPopup`, with a setter and a getter, and leave it at Java's default of false. `G4MTree` creates the listener with itself as the only argument and keeps it in a field, so that construction still compiles as it is, and the tree can call the setter whenever it likes.

For the lookup, I keep `getPathForLocation` as the first step and go further only when it returns null and the option is on. A click on a label therefore resolves through the same call as now in both modes. The alternative is to replace it outright with `getClosestPathForLocation`, but that method always answers with some node as long as the tree has any visible row. A click far below the last row would then open the last node's menu, which is worse than opening none.

So the closest path is only a candidate, and it has to pass two checks against its `getPathBounds` rectangle. The first is vertical: y must be at least `bounds.y` and less than `bounds.y + bounds.height`. This rejects the area under the last row, and it uses the same half-open range a rectangle normally has, so two neighbouring rows never both claim a pixel.

The second check is horizontal, and it is the one that is easy to forget. The space before the label holds the indentation and the expand handle, and a click there is aimed at the tree's structure more than at the node. I accept only the space after the label. In a left-to-right tree that means x at or beyond `bounds.x + bounds.width`. In a right-to-left tree the handle sits on the right, so the free space is where x is less than `bounds.x`. The component's own orientation tells me which one applies.

Take a left-to-right tree with a label at x 40, y 32, 80 wide and 16 high. A popup click at (200, 38) gives null from `getPathForLocation`, because 200 is past the label's right edge at 120, so nothing opens today. With the option on, the closest path is this node, 38 lies between 32 and 48, 200 is at least 120, and the node's path is used. With the option off, the result is still null.

For the same label, a click at (20, 38) is level with the row but lies on the handle side. The vertical check passes, the horizontal one fails because 20 is below 120, and null comes back in both modes. If this is the last row, a click at (200, 400) again finds this node as the closest, but 400 is not below 48, so it also gives null. Both results match the present behaviour.

Two null cases need care in the new lookup. An empty tree has no closest path at all, so I return before asking for bounds. `getPathBounds` may also return null, and I treat that as no hit. In either case the handler sees the same null path it already copes with, since the `path != null` test around the rest stays as it is.

The event's component is now needed twice, so I hold it in a local `JTree` variable instead of repeating the cast. The menu position is not something I want to alter: people expect a popup at the pointer, and because the click is level with the row, it still opens next to the right node. The comment about null needs new wording, since with the option on, a click on a row but off its label may produce a path. The class comment should mention the option as well.

A test can place a `JTree` with a known size and row height and send popup triggers at chosen points. It should pin down that the space past the label opens nothing by default and opens that row's menu once the option is set, and that turning it off again restores the old result. It should also cover the handle side, the area below the last row, an empty tree, the exact pixel at the label's right edge, and a right-to-left tree, where the accepted side is mirrored.

@@ -3,6 +3,7 @@
 import com.velnerix.iman.classification.ics.ICSHierarchyNodeDescriptor;
 import com.velnerix.util.PopupTriggerAdapter;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
@@ -12,6 +13,8 @@
 /**
  * Listens for popupTriggerEvents on tree and calls
  * appropriate popup menus foreach type of G4MTreeNode.
+ * By default only a click on the label of a node counts. With
+ * setWholeRowPopup( true ) the empty space after the label counts too.
  */
 class G4MTreePopupListener extends PopupTriggerAdapter
 {
@@ -24,6 +27,24 @@
 
         // Hashtable for reusing popupMenus
         m_popupMenues = new Hashtable();
+    }
+
+    /**
+     * Chooses whether a click in the empty space after the label of a node
+     * opens the popup menu of that node. Off by default.
+     * @param wholeRowPopup true to let the space after the label count as the node
+     */
+    public void setWholeRowPopup( boolean wholeRowPopup )
+    {
+        m_wholeRowPopup = wholeRowPopup;
+    }
+
+    /**
+     * Tells whether the space after the label of a node counts as the node.
+     */
+    public boolean isWholeRowPopup()
+    {
+        return m_wholeRowPopup;
     }
 
     /**
@@ -42,9 +63,16 @@
         TreePath path;
         
         // Retrieve associated treeNode
-        path = ((JTree) e.getComponent()).getPathForLocation( e.getX(), e.getY() );
+        JTree tree = (JTree) e.getComponent();
+        path = tree.getPathForLocation( e.getX(), e.getY() );
 
-        // Null when the click is not on a row; then nothing is shown.
+        // Not on a label, but the space after the label may count as well
+        if ( path == null && m_wholeRowPopup )
+        {
+            path = getPathAfterLabel( tree, e.getX(), e.getY() );
+        }
+
+        // Null when the click belongs to no node; then nothing is shown.
         if ( path != null )
         {
             treeNode = (G4MTreeNode) path.getLastPathComponent();
@@ -91,8 +119,43 @@
     }
 
 
+    /**
+     * Finds the node whose row contains the given point in the empty space
+     * after its label. The side with the indentation and the expand handle
+     * does not count, nor does the area below the last row.
+     * @return the path of the node or null if there is none
+     */
+    private TreePath getPathAfterLabel( JTree tree, int x, int y )
+    {
+        TreePath path = tree.getClosestPathForLocation( x, y );
+        if ( path == null )
+        {
+            return null;
+        }
+
+        // The closest row need not contain the point
+        Rectangle bounds = tree.getPathBounds( path );
+        if ( bounds == null || y < bounds.y || y >= bounds.y + bounds.height )
+        {
+            return null;
+        }
+
+        boolean afterLabel;
+        if ( tree.getComponentOrientation().isLeftToRight() )
+        {
+            afterLabel = x >= bounds.x + bounds.width;
+        }
+        else
+        {
+            afterLabel = x < bounds.x;
+        }
+        return afterLabel ? path : null;
+    }
+
+
 //  PRIVATE DATA
 
     private G4MTree m_tree;
+    private boolean m_wholeRowPopup;       // Space after the label counts as the node
     private Hashtable m_popupMenues;       // One instance for each type of G4MTreeNode
 }
